When the tyre and oil detail screen cannot load its listing, it leaves the user stranded. The loading dialog closes but nothing says what went wrong. The page keeps its placeholder text, and the call button still tries to dial. If the server gives no answer or an unreadable one, the worker thread fails outright.

When loading fails, the user should be told why: either the listing was not found or the network request failed. They should then be able to try again or leave the screen. The call button should only work once a real phone number has been loaded.

Today `loadInfo` opens a `ProgressDialog` that cannot be cancelled and starts a thread. The thread fetches the record with `Tool.getNetGet` and parses it with `JSONObject.parseObject`. If `Data` is a non-empty list, it copies the first record into seven string fields and sends message 0. Otherwise it sends message 1.

In `myHandler`, case 0 fills the views and dismisses the dialog. Case 1 only dismisses the dialog. The header comment says the same, and it also admits that the call button has a number only after a successful load.

That leaves three gaps on the failure path, and they all have one cause: the screen has no notion of a failed load.

First, after message 1 the user sees a page with its layout text and no explanation. The only way forward is the back button.

Second, `boda` is enabled from `onCreate` onwards. A tap before or after a failed load builds `"tel:" + ContactsTel` with `ContactsTel` still null. That hands `ACTION_CALL` the string "tel:null", so the phone tries to dial something meaningless.

Third, the thread assumes the request produced a JSON object. `Tool.getNetGet` probably returns null when the network is down. `JSONObject.parseObject(null)` gives null, so `jo.getString("Data")` throws on the worker thread. An uncaught exception there takes the whole process down, not just the screen.

The same happens when the answer has no `Data` key at all. `jo.getString("Data")` is then null, and `"".equals(null)` is false, so the code goes on to `jo.getJSONArray("Data")`. That also returns null, and `js.size()` throws.

What I want is one consistent outcome for every way the load can fail. The progress dialog goes away, and the user is told what happened. They then choose between loading again and leaving the screen. I keep message 1 for "there is no record", which covers an empty `Data`, a missing `Data` and an empty list. I add message 2 for "there is no usable answer", meaning a null response or text that fastjson cannot turn into an object.

Two codes rather than one let the text differ. "未找到该商品信息" for a missing listing and "网络连接失败，请检查网络" for a failed request point the user to different causes. Both cases still offer the same retry.

The parse goes into a try/catch that treats any exception as a null result. `parseObject` throws on malformed text, and likely on a top-level array too. I do not care which exception it is, only that the answer is unusable. The thread sends message 2 and returns before touching `jo`.

For the `Data` check I read the string once into a local. I require it to be neither null nor empty before asking for the array. The comment above it now says that a missing `Data` counts as no record. The empty-list branch and its comment stay exactly as they are.

The retry itself is a small private `showLoadFailed(String message)` helper. It builds an `AlertDialog` titled "加载失败" with the given message. "重试" calls `loadInfo()` again, and "返回" calls `finish()`.

I make this dialog non-cancelable for the same reason the progress dialog is. Otherwise a stray tap outside would leave the user on the same blank page the change is meant to remove.

Calling `loadInfo` again is safe. It simply reassigns `dialog` to a new progress dialog and starts a fresh thread. The old progress dialog has already been dismissed by the handler case that led here.

The helper returns early when `isFinishing()` is true. The handler can run after the activity has started to close, and showing a dialog on a window that is going away would leak it.

Both handler cases dismiss the progress dialog first and then call the helper. The existing comment on case 1 is reworded to mention the retry rather than claim that dismissing is all that happens.

I considered a toast followed by `finish()`. It is simpler, but it throws the user out on what may be a passing network hiccup. Its callers reach this one with an id, so leaving means navigating back in again.

I also considered a retry button in the layout. That would touch the layout resource, and a dialog keeps the whole change inside this class.

For the call button, `onCreate` disables `boda` right after setting its click listener. Case 0 enables it only when `ContactsTel` is not empty, using `TextUtils.isEmpty`. So a record without a number leaves the button disabled too, instead of dialling "tel:" with nothing after it.

During a retry nothing needs resetting. The button was never enabled, because a retry only happens after a failure. `onClick` itself stays as it is, since a disabled button never reaches it.

The new code needs imports for `AlertDialog`, `DialogInterface` and `TextUtils`. All three are platform classes alongside the ones already imported. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's `View.OnClickListener`, so there is no clash.

The header comment at the top of the file has to change. It currently says message 1 only dismisses the dialog. It will now describe messages 1 and 2 and the offer to reload or leave, and say that the call button stays disabled until a load brings a number.

Take the example where `getNetGet` returns null. Today `parseObject(null)` is null and the worker thread dies on `jo.getString`, taking the app with it. Afterwards the thread sends 2, the progress dialog closes, and a "加载失败" dialog appears reading "网络连接失败，请检查网络". Tapping "重试" opens a new progress dialog and fetches again.

Take the example where the answer has `Data` as an empty string. Today the progress dialog closes and the page stays on its layout text, while `boda` is live and would dial "tel:null". Afterwards the same dismissal is followed by the failure dialog reading "未找到该商品信息", and `boda` is disabled throughout.

A well-formed answer with one record behaves exactly as before, except that `boda` becomes enabled once `ContactsTel` is a non-empty number.

Callers are unaffected. Both the list fragment and the newer list activity start this screen with an `Intent` carrying the id. Nothing they pass or receive changes, and the request URL and the fields read from the record are the same.

A test should pin down three outcomes. A null or non-JSON response produces message 2 and no crash. A missing, empty-string or empty-list `Data` produces message 1. `boda` is enabled only after message 0 with a non-empty `ContactsTel`.

A further check should confirm that choosing retry issues the request a second time with the same `tireLubricantsInfoID`, and that choosing back finishes the activity.

@@ -3,17 +3,21 @@
  * model, price, contact and description views. onCreate finds the views, then loadInfo opens a
  * progress dialog that cannot be cancelled and starts a thread that fetches the record and copies
  * it into string fields. The thread signals myHandler, which runs on the main thread: message 0
- * fills the views from those fields, and message 1 only dismisses the dialog. The call button
- * reads ContactsTel, so it has a number only after a successful load.
+ * fills the views from those fields, message 1 (no record) and message 2 (no readable answer)
+ * dismiss the dialog and offer to load again or leave the screen. The call button reads
+ * ContactsTel, so it stays disabled until a load brings a number.
  */
 package com.fenterex.kaka.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,12 +66,20 @@
 				lxr.setText(ContactsName);
 				tel.setText(ContactsTel);
 				desc.setText(Description);
+				// The call button stays disabled unless the record carries a number.
+				boda.setEnabled(!TextUtils.isEmpty(ContactsTel));
 				dialog.dismiss();
 				break;
-			// With no record the dialog must still be dismissed: it was opened as not cancelable
-			// and would otherwise stay over the screen.
+			// Without a record the dialog must still be dismissed: it was opened as not cancelable
+			// and would otherwise stay over the screen. The user is then offered a retry.
 			case 1:
 				dialog.dismiss();
+				showLoadFailed("未找到该商品信息");
+				break;
+			// The request failed or its answer could not be read.
+			case 2:
+				dialog.dismiss();
+				showLoadFailed("网络连接失败，请检查网络");
 				break;
 			}
 			super.handleMessage(msg);
@@ -89,6 +101,8 @@
 		desc = (TextView) findViewById(R.id.lt_desc);
 		boda = (Button) findViewById(R.id.lt_boda);
 		boda.setOnClickListener(this);
+		// Nothing to call until a record with a number has been loaded.
+		boda.setEnabled(false);
 		tireLubricantsInfoID = getIntent().getStringExtra("id");
 		loadInfo();
 	}
@@ -100,9 +114,21 @@
 			public void run() {
 				String res = Tool.getNetGet(URLs.API_BASE
 						+ "/APITireLubricantsInfo/GetByid?TireLubricantsInfoID=" + tireLubricantsInfoID);
-				JSONObject jo = JSONObject.parseObject(res);
-				// Like the other detail screens, Data is a list and its first record is shown.
-				if (!"".equals(jo.getString("Data"))) {
+				JSONObject jo;
+				try {
+					jo = JSONObject.parseObject(res);
+				} catch (Exception e) {
+					jo = null;
+				}
+				// No answer, or one that is not a JSON object: report it so the user can retry.
+				if (jo == null) {
+					myHandler.sendEmptyMessage(2);
+					return;
+				}
+				// Like the other detail screens, Data is a list and its first record is shown. A
+				// missing Data counts as no record.
+				String data = jo.getString("Data");
+				if (data != null && !"".equals(data)) {
 					JSONArray js = jo.getJSONArray("Data");
 					// An empty list goes to message 1, so the views keep their layout text.
 					if (js.size() != 0) {
@@ -127,6 +153,32 @@
 		}).start();
 	}
 
+	/**
+	 * Tells the user the listing could not be loaded and offers to load it again or leave the
+	 * screen. Nothing is shown once the activity is finishing, as its window is going away.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
